The banner can show one course and play another. If the course list changes after a page has been built, the page on screen keeps its old cover, even once the adapter is told its data changed, while a tap plays whatever now sits at that position, passes null, or crashes if the list got shorter. A tap must always play the course whose cover is shown. After a data change notification, pages whose entry or cover address differs must be rebuilt, and the others left alone. A page whose list entry is null should stay blank and untappable.

A banner page takes its content from the course list at two different moments. The cover is loaded when `instantiateItem` runs, from `courses.get(position)` as the list stands then. The course handed to the listener is looked up inside `onClick`, through `getCourse(position)`, as the list stands at the time of the tap. Only the position is captured when the page is built, so as soon as the list changes between those moments, the picture and the tap can refer to different entries.

The second half of the problem is that nothing tells the ViewPager that an existing page is out of date. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, and this adapter keeps that default. Calling `notifyDataSetChanged` therefore leaves already built pages in place with their old covers. `MainCenterFragment` passes its `banners` list to the constructor and sets `mCourseHelper` as the play listener; whether it later refills that list still has to be checked, but a banner fed from a server is probably refreshed at some point.

Take a list of A, B, C with page 1 built and showing B's cover. The list becomes A, D, C and the adapter is notified. Today the page stays, still showing B, and a tap evaluates `getCourse(1)` and plays D. With the new lines the page remembers B, the entry at position 1 is D, `getItemPosition` returns `POSITION_NONE`, and the pager discards the page and builds one showing D. If a tap arrives before that rebuild, it plays B, which is what the user sees.

Shrinking is worse. If the same list becomes just A, a tap on the old page 1 makes `getCourse(1)` call `get(1)` on a one-element list, which throws. If the list becomes empty, `getCourse` returns null and the listener is called with null. Under the new lines both taps still deliver B, because the click uses the course read when the page was built, and after a notification the check `page.position < getCount()` fails for position 1, so the page is dropped.

To decide whether a page is stale, the adapter has to know what the page was built from. I make the key object a small `Page` holding the view, the position, the course and the cover address. The pager already hands that key back to `isViewFromObject`, `getItemPosition` and `destroyItem`, so no separate bookkeeping has to be kept in step. Tagging the page view is tempting, but Glide 3 uses the plain view tag of the ImageView it loads into, and if the layout's root were that ImageView the two would collide. Since the key is no longer the view, `isViewFromObject` compares against `page.view` and `destroyItem` removes `page.view`, otherwise the cast to `View` would fail.

Returning `POSITION_NONE` for every page would be shorter, and it would cure the stale covers. It would also throw away pages that are still right, making each cover fade in again on every notification. Comparing first keeps those pages. I do not try to report a new index for a course that has moved, because a list may hold the same bean twice and two pages could then claim one position. Rebuilding a moved page costs one inflation and one image load, which is acceptable for a banner.

The course comparison is by identity, since I do not want to rely on how `CoursewareBean` defines equality. If a reload brings fresh bean objects with the same content, their pages are rebuilt, which is redundant but correct. Identity alone would miss a bean whose cover is altered in place, so the page also keeps the full address it loaded, and `getItemPosition` compares it with the current one. `getCoverUrl` builds that string for both the load and the comparison, so the two cannot drift apart. It is a concatenation and therefore never null, which makes `equals` safe on it.

Reading the course once has a small side effect. At present a null entry in a non-empty list gets no click handler, but the cover block tests only the list and then calls `course.getCover()`, which throws. Now both parts depend on the same `course != null` test, so such a page is simply blank and not clickable. Its `Page` holds a null course and a null address, and `getItemPosition` treats it as unchanged while the entry stays null, without asking for an address.

The listener is still read from the field at the moment of the tap, so one set through `setPlayCourseListener` after the page exists keeps working. Only the course is fixed at build time. The header comment says that the page view is the key and that a click passes the position's course; neither remains true, so its wording has to follow.

A test should build a page, replace its entry, and check that a tap delivers the original course and that `getItemPosition` gives `POSITION_NONE`. It should also pin `POSITION_UNCHANGED` for an untouched entry, `POSITION_NONE` for a shortened or emptied list and for a cover changed in place, and that `isViewFromObject` and `destroyItem` work with the returned key.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a ViewPager banner, one page per courseware entry. instantiateItem
  * inflates a page, adds it to the container at full size, and loads the cover with Glide from the
- * server address joined with the course's cover path. The page view itself is returned as the key
- * object, which isViewFromObject compares by identity and destroyItem removes. A click on a page
- * passes that position's course to the listener set through setPlayCourseListener.
+ * server address joined with the course's cover path. The key object is a Page, which holds the
+ * page view together with the position, course and cover address it was built from. A click passes
+ * the course the page shows to the listener set through setPlayCourseListener. After
+ * notifyDataSetChanged, getItemPosition has those pages rebuilt whose entry is no longer the same.
  */
 package com.velderen.views.adapters;
 
@@ -48,6 +49,10 @@
         return null;
     }
 
+    private String getCoverUrl(CoursewareBean course) {
+        return PrefUtils.getServerAddress() + course.getCover();
+    }
+
     @Override
     public int getCount() {
         return courses == null ? 0 : courses.size();
@@ -55,20 +60,37 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        // The range is checked first because getCourse throws past the end of a non-empty list.
+        if (page.position < getCount()) {
+            CoursewareBean course = getCourse(page.position);
+            // The address is compared as well, since a course may get a new cover in place.
+            if (course == page.course
+                    && (course == null || getCoverUrl(course).equals(page.coverUrl))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = inflater.inflate(2130968690, null);
-        if (getCourse(position) != null) {
+        // The course is read once, so the cover and the click always belong to the same entry.
+        final CoursewareBean course = getCourse(position);
+        if (course != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener field is read when the click happens, so a listener set after
-                    // the page was built still receives the course.
+                    // the page was built still receives the course the page shows.
                     if (listener != null) {
-                        listener.onPlayCourseListener(getCourse(position));
+                        listener.onPlayCourseListener(course);
                     }
                 }
             });
@@ -76,21 +98,37 @@
 
         ImageView imgCourse = (ImageView) view.findViewById(R.id.img_course);
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (courses != null && courses.size() > 0) {
-            final CoursewareBean course = courses.get(position);
-            Glide.with(context).load(PrefUtils.getServerAddress() + course.getCover()).placeholder(2130903097).crossFade().into(imgCourse);
+        String coverUrl = null;
+        if (course != null) {
+            coverUrl = getCoverUrl(course);
+            Glide.with(context).load(coverUrl).placeholder(2130903097).crossFade().into(imgCourse);
         }
 
-        return view;
+        return new Page(view, position, course, coverUrl);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     public void setPlayCourseListener(IPlayCourseListener listener) {
         this.listener = listener;
     }
 
+    /** A built page and the list entry it was built from. */
+    private static class Page {
+        final View view;
+        final int position;
+        final CoursewareBean course;
+        final String coverUrl;
+
+        Page(View view, int position, CoursewareBean course, String coverUrl) {
+            this.view = view;
+            this.position = position;
+            this.course = course;
+            this.coverUrl = coverUrl;
+        }
+    }
+
 }
